Every time userdata.db opens, onOpen runs sixteen hand-written INSERT OR IGNORE statements against HomeScreenItem. They differ only in the item type and the position, so the table name, column list and enabled value are repeated sixteen times. The actual defaults are hard to pick out, and a slip in any one copy is easy to miss.

The default home screen items and their positions should be readable at a glance, and the insert statement should be written only once. Seeding must behave exactly as it does today: same entries, order and positions, one transaction, and stored rows left untouched.

The onOpen callback opens a transaction and then calls db.execSQL sixteen times. Each call carries a complete INSERT OR IGNORE statement for HomeScreenItem, with the same three column names and the same enabled value of 1. Only two things vary from one statement to the next, the homeScreenItemType text and the position number. The information that matters is therefore sixteen pairs, but it sits at the far right of very long lines.

That repetition has a practical cost. To add a default item, someone copies a whole statement and edits two values inside a string that the Kotlin compiler does not check. A typo in a column name in one copy compiles and only shows up when the database opens, where it makes the entire seeding fail. The copies have already drifted slightly: the COME_FOLLOW_ME and QUICK_LINKS statements end with a space after the semicolon and the other fourteen do not. That is harmless, but it shows how small differences hide in this block.

The positions also need to be read together. The existing comment explains that they are spaced apart, for example 20, 21 and then 29, so that free values remain between neighbours. Whoever picks a position for a new item has to compare numbers across the whole set. A table with one short line per item makes that comparison easy, so the spacing remark belongs next to the table and not in the middle of a run of statements.

I will put the pairs in a private top-level list, DEFAULT_HOME_SCREEN_ITEMS, and the statement in one private extension function on SupportSQLiteDatabase, insertHomeScreenItem. The body of the transaction becomes a loop that destructures each pair and calls that function. The standard library's to and listOf are enough here, because a dedicated class for two values used in a single loop would add a declaration without making the table clearer. Both declarations are private to the file, so AccountUtil_Factory and CustomCollectionRepository, which take a UserDataDatabaseWrapper, are unaffected, and so is the constructor.

The obvious alternative for the statement is execSQL with bind arguments, using question marks for the type and the position. I prefer string templates in this case. The builder installs a custom openHelperFactory, so the database object handed to onOpen may not be the stock one, and I would have to check how it treats bound arguments. Templates keep the call on the same single-argument execSQL that runs today. The values are constants from this file and never user input, and none of them contains a quote, so interpolating them is safe.

Two examples make the equivalence concrete. For BANNER, the present line sends a statement ending in VALUES ('BANNER', 5, 1); and with type "BANNER" and position 5 the template produces exactly the same characters. For COME_FOLLOW_ME, the present line ends in VALUES ('COME_FOLLOW_ME', 29, 1); followed by one space, and the new text is the same without that space. SQLite ignores whitespace after the final semicolon, so the row it tries to insert is still COME_FOLLOW_ME, 29, 1.

Order has to stay as it is, because rows inserted into an empty table may get their internal order from the insertion sequence, and some query could conceivably depend on that. A Kotlin list iterates in declaration order, so I keep the entries in the sequence of the current statements, from BANNER at 5 to VERSE_OF_THE_DAY at 120. That sequence is also ascending by position, which is the most useful order for a reader of the table.

The transaction needs no structural change. beginTransaction still comes before the try, and setTransactionSuccessful still follows the last insert. If an insert throws on the ninth item, the exception leaves the loop and skips setTransactionSuccessful, just as it skips it now when the ninth statement throws. The comment above that call, which says that endTransaction rolls back every insert without it, stays accurate. I also keep the loop inside the try and not inside the helper, so that the helper inserts one row and knows nothing about transactions.

OR IGNORE is what makes it safe to run this on every open, so the single statement must keep it. Suppose the stored table already has STUDY_PLANS at position 3 with enabled 0, and that the uniqueness constraint covers homeScreenItemType, which is probably so but is defined elsewhere. Today the insert of STUDY_PLANS at 95 is skipped, and the row stays at 3 and disabled. The generated statement is the same one, so the result is the same.

Some comments have to move or change with the code. The explanation of OR IGNORE goes to the helper, where the statement now lives, and the remark about spaced positions goes to the list. The comment about the transaction gives the number of inserts as 16, which is correct but would go stale with the first new item, so it should refer to all of the inserts instead. The header comment speaks of a fixed list of entries, and it can now name that list and spare the next reader a search.

There is one Kotlin detail to get right. An extension function at file level can be called from the anonymous RoomDatabase.Callback without that object holding a reference to the surrounding wrapper, which a private member function would require. It is a small matter, but it leaves the callback as independent as it is now. No new import is needed either, since SupportSQLiteDatabase is already imported for the onOpen parameter.

A test should open a fresh database and read HomeScreenItem ordered by position, expecting sixteen rows, all enabled, with the exact types and positions of today. A second case should change the position and enabled flag of one row, delete another, reopen the database, and check that the changed row is preserved while the deleted one returns with its default values. Those two cases cover the risks of this refactor, which are a mistyped pair in the table and a lost OR IGNORE in the shared statement.

@@ -1,9 +1,9 @@
 /*
  * Builds the Room database kept in userdata.db, with a custom open-helper factory, a chain of
  * schema migrations and an open callback. Every time the database opens, the callback seeds the
- * HomeScreenItem table with a fixed list of entries in one transaction. Missing entries come back,
- * and existing ones stay as they are. The two repositories and the database directory are used
- * only as arguments to migration constructors.
+ * HomeScreenItem table with the entries of DEFAULT_HOME_SCREEN_ITEMS in one transaction. Missing
+ * entries come back, and existing ones stay as they are. The two repositories and the database
+ * directory are used only as arguments to migration constructors.
  */
 package org.valnoria.ldssa.model.db.userdata
 
@@ -20,6 +20,29 @@
 import org.valnoria.ldssa.model.repository.SettingsRepository
 import org.valnoria.ldssa.model.webservice.ServiceModuleLambda1
 import org.valnoria.ldssa.util.PdfUtil
+
+/**
+ * Home screen item types with their default positions, in the order in which they are inserted.
+ * Positions are spaced apart, e.g. 20, 21, then 29, leaving free values between neighbours.
+ */
+private val DEFAULT_HOME_SCREEN_ITEMS = listOf(
+    "BANNER" to 5,
+    "ACCOUNT" to 10,
+    "SACRAMENT_MEETING" to 20,
+    "CONTINUE_READING" to 21,
+    "COME_FOLLOW_ME" to 29,
+    "QUICK_LINKS" to 40,
+    "ELDERS_QUORUM_LESSON_CONTENT" to 70,
+    "RELIEF_SOCIETY_LESSON_CONTENT" to 80,
+    "CALLINGS" to 90,
+    "STUDY_PLANS" to 95,
+    "STUDY_TOOLS" to 100,
+    "PATRIARCHAL_BLESSING" to 103,
+    "DAILY_STUDY" to 105,
+    "TIP_OF_THE_WEEK" to 107,
+    "QUOTE_OF_THE_DAY" to 110,
+    "VERSE_OF_THE_DAY" to 120
+)
 
 class UserDataDatabaseWrapper(
     application: Application,
@@ -44,31 +67,13 @@
             .openHelperFactory(PdfUtil(null, ServiceModuleLambda1(12), 15))
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onOpen(db: SupportSQLiteDatabase) {
-                    // One transaction wraps all 16 inserts, so a failure partway through leaves
-                    // the table unchanged rather than half seeded.
+                    // One transaction wraps all of the inserts, so a failure partway through
+                    // leaves the table unchanged rather than half seeded.
                     db.beginTransaction()
                     try {
-                        // OR IGNORE skips any row that would break a uniqueness constraint, so a
-                        // stored entry keeps its own position and enabled flag. Only absent
-                        // entries are added, with enabled set to 1.
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('BANNER', 5, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('ACCOUNT', 10, 1);")
-                        // Positions are spaced apart, e.g. 20, 21, then 29, leaving free values
-                        // between neighbours.
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('SACRAMENT_MEETING', 20, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('CONTINUE_READING', 21, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('COME_FOLLOW_ME', 29, 1); ")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('QUICK_LINKS', 40, 1); ")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('ELDERS_QUORUM_LESSON_CONTENT', 70, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('RELIEF_SOCIETY_LESSON_CONTENT', 80, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('CALLINGS', 90, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('STUDY_PLANS', 95, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('STUDY_TOOLS', 100, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('PATRIARCHAL_BLESSING', 103, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('DAILY_STUDY', 105, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('TIP_OF_THE_WEEK', 107, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('QUOTE_OF_THE_DAY', 110, 1);")
-                        db.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('VERSE_OF_THE_DAY', 120, 1);")
+                        for ((type, position) in DEFAULT_HOME_SCREEN_ITEMS) {
+                            db.insertHomeScreenItem(type, position)
+                        }
                         // This line is reached only if no insert threw. Without it, endTransaction
                         // rolls back every insert.
                         db.setTransactionSuccessful()
@@ -106,3 +111,11 @@
             .build()
     }
 }
+
+/**
+ * Adds one home screen item with enabled set to 1, if it is absent. OR IGNORE skips any row that
+ * would break a uniqueness constraint, so a stored entry keeps its own position and enabled flag.
+ */
+private fun SupportSQLiteDatabase.insertHomeScreenItem(type: String, position: Int) {
+    execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('$type', $position, 1);")
+}
